If a write fails and the rollback that follows also fails, the caller of insert, delete or update gets the rollback's error. The original cause is lost. The caller should always get the original failure's message, whether or not the rollback succeeds.

Today the catch blocks of insert, delete and update call conn.rollback() directly before building the new SQLException from e.getMessage(). rollback() can throw, for example on a connection that has broken or been closed. When it does, that exception leaves the catch block at once and the throw new SQLException(e.getMessage()) line never runs. The caller then sees only the rollback problem.

A concrete case: the manager's insert fails with an SQLException whose message is "M1", and the rollback on the same connection then throws with message "M2". Under the present lines the caller receives an SQLException carrying "M2", and "M1" is gone. This is likely exactly when things already went wrong at the connection level, which is when the original cause matters most. A kept-mode instance used after disConnection is one case: rollback on the released connection throws and buries the real error. Under the new lines, the rollback failure is swallowed and the caller receives an SQLException carrying "M1".

I handle this the same way the finally blocks already treat the auto-commit restore. I wrap the rollback in its own try with an empty catch, so a secondary cleanup failure cannot replace the outcome. The inner catch variable needs a different name than e, because e is still in scope and is what the rethrow uses. I considered chaining the rollback exception onto the new SQLException. The class consistently rewraps with the message only, though, and the finally restore already ignores its own failures, so swallowing keeps the methods uniform. The null check on conn stays: when connecting fails, conn is null and there is still nothing to roll back.

Nothing else changes. The success path, the auto-commit restore and the release in finally run as before, and the read methods have no rollback. A test should make the manager throw with one message and make rollback throw with another. It should then assert that each of the three write methods throws an SQLException carrying the first message, and that the finally block still releases the connection in per-call mode.

@@ -137,8 +137,14 @@
         catch(Exception e)
         {
             // Rollback runs before the exception is rewrapped. When conn is null because
-            // connecting failed, there is nothing to roll back and it is skipped.
-            if (conn != null) conn.rollback();
+            // connecting failed, there is nothing to roll back and it is skipped. A failing
+            // rollback is swallowed so the original message still reaches the caller.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                }
+            }
             throw new SQLException(e.getMessage());
         }
         finally
@@ -185,8 +191,13 @@
         catch(Exception e)
         {
             // Undoes the manager's delete when the connection exists. The rewrapped exception
-            // keeps only the original message.
-            if (conn != null) conn.rollback();
+            // keeps only the original message, even if the rollback itself fails.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                }
+            }
             throw new SQLException(e.getMessage());
         }
         finally
@@ -235,8 +246,13 @@
         catch(Exception e)
         {
             // Any failure, including one in the manager or in commit, rolls back the update before
-            // it is rethrown as SQLException.
-            if (conn != null) conn.rollback();
+            // it is rethrown as SQLException. A rollback failure does not replace that exception.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception re) {
+                }
+            }
             throw new SQLException(e.getMessage());
         }
         finally
